When only part of an image is exported to EMF, the metafile still declares a page as large as the whole image, so a small cut-out claims far more space than it fills. Callers should be able to ask for a page that matches the exported region instead. Exports that do not ask for this must come out exactly as they do today.

The metafile is created from two sizes that do not follow the same source. The frame is built from `actualBounds`, one unit larger each way, while the page size is always built from `image.getWidth()` and `image.getHeight()`. As long as the region covers the image, the two agree apart from that extra unit. Once a caller passes a smaller `boundsRectangle`, the frame shrinks and the page does not, and nothing in the class lets the caller say otherwise.

Take an image of 1000 by 800 exported with bounds of 100 by 50. The present lines give a frame of 101 by 51 and a page of 1000 by 800. A program that goes by the page size would probably treat the result as a large sheet with a small picture on it. With the new choice switched on, the same call gives the same 101 by 51 frame and a page of 100 by 50. With it off, the page stays 1000 by 800.

I don't want to switch the page size over for everyone. The full image size may be what some consumers rely on to place a cut-out in relation to its source, and `SelectingExportProvider` creates this handler with no arguments, so it would silently start producing different metafiles. That makes it an opt-in. The natural carrier might seem to be the options object, but `AbstractImageOptions` is a shared type that arrives through the `exportImage` signature, and widening it for one handler's page size is too much. A constructor argument held in a final field keeps the choice here and leaves the `exportImage` signature alone. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the no-argument constructor as well, and it selects the full image page.

The one detail to settle is whether the region page should carry the extra unit that the frame has. The existing page size uses the plain image dimensions with nothing added, so I follow that and use the plain width and height of `actualBounds`. The comment above the metafile creation states that the page size comes from the full image, which is no longer always true, so it has to describe both cases. When no region is given, `actualBounds` probably spans the whole image, and then both settings should yield the same page; that is worth confirming for image types whose canvas might differ from their width and height.

A test should export the 100 by 50 region of a 1000 by 800 image twice and compare the page sizes: 1000 by 800 from the no-argument handler, 100 by 50 from the one asking for the region. It should also check that the frame is identical in both, because only the page is meant to move. A third case with bounds equal to the full image should show no difference between the two handlers.

@@ -23,6 +23,27 @@
 import java.awt.Rectangle;
 
 public class ResolutionExportHandler extends ExporterBase {
+    // When true the page is as large as the exported region, otherwise as large as the whole image.
+    private final boolean pageSizeFromRegion;
+
+    /**
+     * Creates a handler whose metafiles have a page as large as the whole image, whatever region
+     * is exported.
+     */
+    public ResolutionExportHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of page size.
+     *
+     * @param pageSizeFromRegion true to make the page as large as the exported region, false to
+     *                           make it as large as the whole image
+     */
+    public ResolutionExportHandler(boolean pageSizeFromRegion) {
+        this.pageSizeFromRegion = pageSizeFromRegion;
+    }
+
     @Override
     public void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions optionsBase, IntRectangle boundsRectangle) {
         if (image == null) {
@@ -55,11 +76,21 @@
             actualBounds = boundsRectangle;
         }
 
+        // The page size comes from the full image dimensions unless the region was asked for; it
+        // never includes the extra unit that the frame below has.
+        PdfPlaceholder pageSize;
+        if (pageSizeFromRegion) {
+            pageSize = new PdfPlaceholder(actualBounds.getWidth(), actualBounds.getHeight());
+        }
+        else {
+            pageSize = new PdfPlaceholder(image.getWidth(), image.getHeight());
+        }
+
         // The frame is one unit wider and taller than the region, e.g. bounds of 100 by 50 give a
-        // 101 by 51 rectangle, while the page size comes from the full image dimensions.
+        // 101 by 51 rectangle.
         WmfGraphicsWrapper graphics = EmfMetafile.createMetafile(
                                                                         new Rectangle(actualBounds.getWidth() + 1, actualBounds.getHeight() +1),
-                                                                        new PdfPlaceholder(image.getWidth(), image.getHeight()),
+                                                                        pageSize,
                                                                         (float)resolution.getX(),
                                                                         (float)resolution.getY());
         try {
